The test of the ficha's monthly forecast form covers one situation: ficha 7 of ORGAO holds a March row, January and February are typed, and March is emptied. No other forecast row of the orgao exists, so a save that wiped another ficha's rows, or the same ficha's rows in another exercise, would still pass. Nothing covers retyping a month that already has a row either. Cover both situations: the retyped month must end as exactly one row with the new value, and the other rows must survive unchanged. The present checks must stay as strict as they are.

The present test inserts ficha 7 with VL_ORCADA 300 and one initial 'FOD' row, ID 1, month 3, value 500. It opens the form, sees 500,00 in CRONOGRAMA_3, types 100,00 and 200,00 in the first two months, empties the third and saves. Then it reads every row of the orgao and compares the whole list, including IDs and dates. As a description of one save it is strict, and I want to keep every part of it.

The weakness lies in what the database holds when the save runs. The only forecast row under ORGAO belongs to ficha 7 in EX, so a replacement that is too broad looks the same as a correct one. If the save cleared rows by orgao alone, the result would still be 1|FOD|I|1961|7|1|100.00|1961-01-01 and 2|FOD|I|1961|7|2|200.00|1961-02-01, and the test would pass while real forecasts were being destroyed.

The second gap is the month that exists both before and after. March has a row at the start but is emptied, while January and February have none until they are typed. So the test never shows what happens when a stored month receives a new value. With 300,00 typed over the 500 in March, the right outcome is the single row 1|FOD|I|1961|7|3|300.00|1961-03-01. A save that inserted without first clearing would leave two March rows. The emptied-March case would catch that too, but a save that kept the old value for a month already stored would slip past it.

All the cases need the same starting rows and the same walk through the form, with only the typed months differing. Copying the opening, the grid selection and the dialog check three times would bury that difference. I therefore move the two inserts into a step that runs before each test, and let the existing walk take the three month texts as arguments. The check that month 3 loads as 500,00 and the check that no dialog message appears then apply to every case. Reading the rows back becomes a shared method as well, with its query and row format untouched, so the original case still compares the same two strings.

For the neighbours I insert ID 50, ficha 8 in EX, March, value 70, and ID 60, ficha 7 in EX + 1, April, value 80. The first catches a deletion that forgets the ficha, the second one that forgets the exercise. Giving ficha 7 the same number in the next exercise matters, because a different number would let a missing exercise condition go unnoticed. Both carry an explicit DATA, so the comparison does not depend on what the column holds when it is left out.

I give the neighbours forecast rows only and no rows in CONTABIL_FICHA_DESPESA. A second ficha in EX would probably add a second line to the grid, and the walk takes the first line as ficha 7, so the selection would then rest on a sort order that these lines do not establish. The price is an assumption that the forecast table accepts a row whose ficha does not exist. That still has to be checked against the schema; if a constraint forbids it, the insert will fail loudly and not weaken the case silently.

The IDs need care in that case. With an empty slate the new rows start at 1, which the original case pins. Next to a row with ID 50, the new January row probably gets a higher number, but the numbering rule is not the subject here. So I compare January without its ID, as FOD|I|1961|7|1|300.00|1961-01-01, and compare the neighbours in full with IDs 50 and 60. Since the query orders by MES and the three rows fall in months 1, 3 and 4, the order is fixed and a surviving March row of ficha 7 would break the comparison.

I considered a case that empties every month and leave it out. The typed values of the present test add up to the 300 in VL_ORCADA, and I can't tell from these lines whether the save insists on that. Keeping each new case at a total of 300 avoids pinning a rule nobody has stated. For the same reason I add no row with another ESPECIE, because I would have to invent a code.

Cleanup needs nothing new: every added row carries ORGAO, and the cleanup deletes forecasts by ID_ORGAO whatever the exercise or ficha. The opening comment should mention the two further situations, since it currently tells the story of one.

@@ -3,7 +3,10 @@
  * January and February, blanks March, saves, and reads back every forecast row of the orgao. The
  * expected rows show the save replacing the ficha's rows: March is gone and the two typed months
  * are new rows numbered from 1, each dated the first day of its month. Fichas and forecasts of the
- * orgao are deleted after the test.
+ * orgao are deleted after each test.
+ *
+ * Two further cases start from the same March row: one types March again, which must end as a
+ * single row, and one saves next to rows of ficha 8 and of the next exercise, which must survive.
  */
 package comum.cadastro;
 
@@ -25,6 +28,7 @@
 import javax.swing.JTable;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import testes.BaseDadosTeste;
@@ -43,11 +47,15 @@
         executar("DELETE FROM CONTABIL_PREVISAO_DESPESA WHERE ID_ORGAO = ?", ORGAO);
     }
 
-    @Test
-    void cronogramaDigitadoSubstituiAsLinhasIniciaisDaFicha() throws Exception {
+    @BeforeEach
+    void inserirFichaComMarco() throws Exception {
         executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, VL_ORCADA) VALUES (7, ?, ?, 300)", EX, ORGAO);
         executar("INSERT INTO CONTABIL_PREVISAO_DESPESA (ID_PREVISAO, TIPO_PREVISAO, ESPECIE, ID_EXERCICIO, ID_ORGAO, ID_FICHA, MES, VALOR)"
                 + " VALUES (1, 'FOD', 'I', ?, ?, 7, 3, 500)", EX, ORGAO);
+    }
+
+    /** Opens ficha 7, types the first three months and saves, expecting no message. */
+    private void digitarESalvar(String janeiro, String fevereiro, String marco) throws Exception {
         try (Dialogos dialogos = new Dialogos()) {
             FixacaoDespesaGeral tela = new FixacaoDespesaGeral(null, acesso, EX, ORGAO);
             // The first grid row is taken as ficha 7, the only ficha inserted for this orgao and
@@ -57,13 +65,44 @@
             CadastroPadrao cad = achar(tela, CadastroPadrao.class).get(0);
             // The form loads month 3 from the existing 500 row before any edit.
             assertEquals("500,00", campo(cad, "CRONOGRAMA_3").getText());
-            campo(cad, "CRONOGRAMA_1").setText("100,00");
-            campo(cad, "CRONOGRAMA_2").setText("200,00");
+            campo(cad, "CRONOGRAMA_1").setText(janeiro);
+            campo(cad, "CRONOGRAMA_2").setText(fevereiro);
             // An emptied month must leave no row.
-            campo(cad, "CRONOGRAMA_3").setText("");
+            campo(cad, "CRONOGRAMA_3").setText(marco);
             cad.btnSalvar.doClick();
             assertEquals(List.of(), dialogos.mensagens());
         }
+    }
+
+    @Test
+    void cronogramaDigitadoSubstituiAsLinhasIniciaisDaFicha() throws Exception {
+        digitarESalvar("100,00", "200,00", "");
+        // IDs 1 and 2 start over, so the old row with ID 1 must be gone; values come back with two
+        // decimals.
+        assertEquals(List.of("1|FOD|I|1961|7|1|100.00|1961-01-01", "2|FOD|I|1961|7|2|200.00|1961-02-01"), linhas());
+    }
+
+    @Test
+    void mesRedigitadoFicaComUmaSoLinha() throws Exception {
+        digitarESalvar("", "", "300,00");
+        assertEquals(List.of("1|FOD|I|1961|7|3|300.00|1961-03-01"), linhas());
+    }
+
+    @Test
+    void salvarPreservaOutraFichaEOutroExercicio() throws Exception {
+        // Forecast rows only: a second ficha in EX could change which grid row comes first.
+        String inserir = "INSERT INTO CONTABIL_PREVISAO_DESPESA (ID_PREVISAO, TIPO_PREVISAO, ESPECIE, ID_EXERCICIO, ID_ORGAO, ID_FICHA, MES, VALOR, DATA)";
+        executar(inserir + " VALUES (50, 'FOD', 'I', ?, ?, 8, 3, 70, '1961-03-01')", EX, ORGAO);
+        executar(inserir + " VALUES (60, 'FOD', 'I', ?, ?, 7, 4, 80, '1962-04-01')", EX + 1, ORGAO);
+        digitarESalvar("300,00", "", "");
+        List<String> linhas = linhas();
+        // The new row is compared without its ID, whose number is not the subject here.
+        assertEquals("FOD|I|1961|7|1|300.00|1961-01-01", linhas.get(0).substring(linhas.get(0).indexOf('|') + 1));
+        assertEquals(List.of("50|FOD|I|1961|8|3|70.00|1961-03-01", "60|FOD|I|1962|7|4|80.00|1962-04-01"), linhas.subList(1, linhas.size()));
+    }
+
+    /** Every forecast row of the orgao, in month order. */
+    private List<String> linhas() throws Exception {
         List<String> linhas = new ArrayList<>();
         try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement("SELECT ID_PREVISAO, TIPO_PREVISAO, ESPECIE, ID_EXERCICIO, ID_FICHA, MES, VALOR, DATA"
                 + " FROM CONTABIL_PREVISAO_DESPESA WHERE ID_ORGAO = ? ORDER BY MES")) {
@@ -76,8 +115,6 @@
                         + "|" + rs.getString(7) + "|" + rs.getDate(8));
             }
         }
-        // IDs 1 and 2 start over, so the old row with ID 1 must be gone; values come back with two
-        // decimals.
-        assertEquals(List.of("1|FOD|I|1961|7|1|100.00|1961-01-01", "2|FOD|I|1961|7|2|200.00|1961-02-01"), linhas);
+        return linhas;
     }
 }
